The city label in the home title bar has no graceful way out when locating goes wrong. If the location callback only ever reports errors, the label stays on "正在定位..." and nothing stops the locating. Users who decline GPS while logged out always see "未设置", even if a city was located earlier. The location lookups also reuse the shared request map without clearing it, so they carry keys left by the home-page requests. The label should always settle on a sensible city, and location requests should send only their own parameters.

The city label in the title bar is driven by three pieces of this fragment: setLocation, locationSuccess and the HOME_GET_LOCATION_CODE branch of onSuccess. When GPS is on, setLocation disables the label, writes "正在定位..." and starts the MapLocationManager. When GPS is off, it shows a prompt whose cancel callback writes "未设置" for logged-out users. For logged-in users it sends a getLocation request with mIsUseBeforeLocation set to true, so the response handler displays city_text.

The first weakness is the error path of locationSuccess. It re-enables the label on any non-null callback, but it only updates the text and calls stopLocation when getErrorCode() is 0. A callback with any other error code leaves the text at "正在定位..." and leaves the manager running. Nothing in this class ever stops it on that path. A user who is indoors or has no permission sees a label that claims to be locating forever.

The second weakness is the parameter map. saveLocationCode and the cancel path both pass mHashMap to getLocation without clearing it. mHashMap is the one map every chain request clears and refills. After a first load, the last builder to run is initNewsData, which leaves user_type "0" and type "1" in it. A fix that arrives afterwards sends getLocation with those two keys. That request has nothing to do with news. If the presenter probably keeps a reference to the map rather than copying it, a later chain step could also clear it under an in-flight location call. The setLocation post in the compare branch clears mHashMap itself, so it can also empty a map that a chain request is still using.

The third gap is that a successful fix is thrown away once the label changes. A logged-out user who later declines GPS gets "未设置" even though the app located a city minutes before. A logged-in user whose stored city_text is empty gets the same.

I want one fallback routine that both failure paths share. Declining GPS and running out of location attempts should end in the same place. For a logged-out user, the label shows the last successfully located city, or "未设置" if there is none. For a logged-in user, the label first shows that same local value. Then the stored city is requested with mIsUseBeforeLocation true, as the cancel path does today. Writing the local value before the request matters because onFailure carries no request code. If the getLocation call fails, the label would otherwise keep whatever it showed before, possibly "正在定位...".

For the error path I count failed callbacks per attempt instead of adding a timer. The fragment already receives every callback, so a counter needs no Handler and no extra lifecycle cleanup. setLocation resets the counter each time it starts locating with GPS on, and a successful callback resets it too. After three failures the routine calls stopLocation and falls back. Three is a small, fixed budget. The label is enabled again after the first failure, so an impatient user can still tap it. That restart resets the count.

The last located city is stored through SPUtils under a new key of its own, and only when getCity() is not empty. SPUtils.get and SPUtils.put are already used in this class with the same (context, key, value) shape for current_day_end_time, so the call style matches. No existing key or server parameter changes. getLocation and setLocation keep their URLs, request codes and the country parameter.

For the map, location requests get their own map. Each location builder clears it before filling, the same way the chain builders treat mHashMap. getLocation goes out empty, and setLocation carries only country. The chain keeps mHashMap to itself, and loginRequest still passes null. I keep mIsUseBeforeLocation and its meaning unchanged. Both location lookups still share one request code, and the flag is still set before each send.

The compare branch also needs a guard. It calls mCurrentCityCode.equals(country). mCurrentCityCode is only assigned in locationSuccess from getAdCode(), which is probably empty for some fixes. With an empty code, the present line would post country "" to setLocation and overwrite the server's stored value with nothing. saveLocationCode now returns early when the code is empty, after clearing the flag as before. The compare branch also checks for an empty code before posting, so a stored-city response that races a fresh fix cannot send an empty country.

The stored-city branch changes in one way. When city_text is empty, it tries the locally remembered city before writing "未设置". A non-empty city_text is shown exactly as today.

Example one: a logged-in user opens the page, the chain runs through news, and then a fix arrives with city "杭州市" and an ad code. Today, getLocation goes out with user_type "0" and type "1" from the news request. Afterwards it sends no parameters, and "杭州市" is remembered locally. If the server's country differs from the ad code, setLocation is posted with only country.

Example two: GPS is on, but the callback reports a non-zero error code three times. Today, the label reads "正在定位...", becomes tappable, and stays that way while the manager keeps running. Afterwards, the third failure stops the manager. A logged-out user who once located "杭州市" sees "杭州市". One who never located anything sees "未设置". A logged-in user sees the local value first, then the server's city_text when the response comes back.

Edge cases: a null callback is still ignored and does not count as a failure, because the existing null check wraps everything. A fix with error code 0 but an empty city still writes the empty text, as today, but it is not remembered. Logged-out users never trigger getLocation, as before. A test around the location flow should pin down a few things. Three error callbacks should stop location and show the fallback text, while two should not. The remembered city should be shown to a logged-out user who declines GPS. getLocation should go out with an empty map even after the news request has run. An empty ad code should never reach setLocation.

@@ -278,6 +278,18 @@
      * dialog.
      */
     private boolean mIsReceiveExit = false;//是否进入其他界面了
+    /**
+     * Parameters for the location requests only; kept apart from mHashMap so getLocation and
+     * setLocation never carry keys left behind by the banner, notice, task or news requests.
+     */
+    private Map<String, String> mLocationHashMap = new HashMap<>();
+    /**
+     * Failed location callbacks since the current attempt started; once it reaches
+     * MAX_LOCATION_FAIL_COUNT the attempt is stopped and the label falls back.
+     */
+    private int mLocationFailCount = 0;
+    private static final int MAX_LOCATION_FAIL_COUNT = 3;//定位失败次数上限
+    private static final String KEY_LAST_LOCATION_CITY = "home_last_location_city";//上次定位成功的城市
 
     /**
      * 设置定位
@@ -286,6 +298,8 @@
         // With GPS on, the city label is disabled so tapping it cannot start a second location
         // while this one runs; locationSuccess re-enables it.
         if (GpsUtils.isGpsOPen(mContext)) {//开启了gps
+            // Each new attempt gets a fresh failure budget.
+            mLocationFailCount = 0;
             tv_city_name.setEnabled(false);
             tv_city_name.setText("正在定位...");
             mapLocationManager.startLocation();
@@ -307,19 +321,29 @@
 
                 @Override
                 public void cancel() {
-                    if (TextUtils.isEmpty(SharedPreferencesUtil.getFromFile(mContext, "token"))) {//没有登陆
-                        tv_city_name.setText("未设置");
-                    } else {//已经登陆
-                        // Logged-in users who decline GPS get the city stored on the server
-                        // instead; the flag makes the response handler display city_text rather
-                        // than compare codes.
-                        mIsUseBeforeLocation = true;
-                        mHomePresenter.setCurrencyParms(true, false,
-                                "http://api.example/userv2/user/getLocation", mHashMap, ProtocolHttp.HOME_GET_LOCATION_CODE, false, true);
-                    }
+                    // Declining GPS ends in the same fallback as running out of location attempts.
+                    showFallbackCity();
                 }
             });
             mOpenGpsPromptDialog.show(getChildFragmentManager(), null);
+        }
+    }
+
+    /**
+     * 定位不可用时显示的城市
+     */
+    private void showFallbackCity() {
+        // The last successfully located city is shown first, so the label never stays on
+        // "正在定位..." even if the request below fails.
+        String lastCity = (String) SPUtils.get(mContext, KEY_LAST_LOCATION_CITY, "");
+        tv_city_name.setText(TextUtils.isEmpty(lastCity) ? "未设置" : lastCity);
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getFromFile(mContext, "token"))) {//已经登陆
+            // Logged-in users then get the city stored on the server; the flag makes the response
+            // handler display city_text rather than compare codes.
+            mIsUseBeforeLocation = true;
+            mLocationHashMap.clear();
+            mHomePresenter.setCurrencyParms(true, false,
+                    "http://api.example/userv2/user/getLocation", mLocationHashMap, ProtocolHttp.HOME_GET_LOCATION_CODE, false, true);
         }
     }
 
@@ -614,17 +638,21 @@
             HomeLocationBean homeLocationBean = JSONUtils.fromJson(JSONUtils.toJson(data), HomeLocationBean.class);
             if (mIsUseBeforeLocation) {//使用之前的定位
                 String city_text = homeLocationBean.getCity_text();
+                // An empty server city falls back to the last locally located one.
+                if (TextUtils.isEmpty(city_text)) {
+                    city_text = (String) SPUtils.get(mContext, KEY_LAST_LOCATION_CITY, "");
+                }
                 tv_city_name.setText(TextUtils.isEmpty(city_text) ? "未设置" : city_text);
             } else {
                 String country = homeLocationBean.getCountry();
                 // Runs after a fresh fix: mCurrentCityCode holds the ad code from locationSuccess,
-                // and when it differs from the country stored on the server, the new code is
-                // posted back with setLocation.
-                if (!mCurrentCityCode.equals(country)) {//判断当前定位和第一次登陆的定位是否冲突
-                    mHashMap.clear();
-                    mHashMap.put("country", mCurrentCityCode);
+                // and when it is set and differs from the country stored on the server, the new
+                // code is posted back with setLocation.
+                if (!TextUtils.isEmpty(mCurrentCityCode) && !mCurrentCityCode.equals(country)) {//判断当前定位和第一次登陆的定位是否冲突
+                    mLocationHashMap.clear();
+                    mLocationHashMap.put("country", mCurrentCityCode);
                     mHomePresenter.setCurrencyParms(true, false,
-                            "http://api.example/userv2/user/setLocation", mHashMap, ProtocolHttp.HOME_SAVE_LOCATION_CODE, false, true);
+                            "http://api.example/userv2/user/setLocation", mLocationHashMap, ProtocolHttp.HOME_SAVE_LOCATION_CODE, false, true);
                 }
             }
 
@@ -820,16 +848,28 @@
     @Override
     public void locationSuccess(AMapLocation aMapLocation) {
         // Any non-null callback re-enables the city label, even on error, so the user can tap to
-        // try again; only error code 0 updates the city and stops locating.
+        // try again; error code 0 updates the city and stops locating, while repeated errors stop
+        // locating and fall back to a known city.
         if (aMapLocation != null) {
             tv_city_name.setEnabled(true);
             if (aMapLocation.getErrorCode() == 0) {
+                mLocationFailCount = 0;
                 String city = aMapLocation.getCity();
                 //获取定位编码
                 mCurrentCityCode = aMapLocation.getAdCode();
                 tv_city_name.setText(city);
+                // Remembered so later fallbacks can show it without a fix.
+                if (!TextUtils.isEmpty(city)) {
+                    SPUtils.put(mContext, KEY_LAST_LOCATION_CITY, city);
+                }
                 mapLocationManager.stopLocation();
                 saveLocationCode();
+            } else {
+                mLocationFailCount++;
+                if (mLocationFailCount >= MAX_LOCATION_FAIL_COUNT) {//多次定位失败
+                    mapLocationManager.stopLocation();
+                    showFallbackCity();
+                }
             }
         }
     }
@@ -838,10 +878,15 @@
         // Cleared before the request so the shared response handler compares codes instead of
         // displaying the stored city; logged-out users only see the located city.
         mIsUseBeforeLocation = false;
+        // Without an ad code there is nothing to compare or save.
+        if (TextUtils.isEmpty(mCurrentCityCode)) {
+            return;
+        }
         //获得用户的的location
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getFromFile(mContext, "token"))) {
+            mLocationHashMap.clear();
             mHomePresenter.setCurrencyParms(true, false,
-                    "http://api.example/userv2/user/getLocation", mHashMap, ProtocolHttp.HOME_GET_LOCATION_CODE, false, true);
+                    "http://api.example/userv2/user/getLocation", mLocationHashMap, ProtocolHttp.HOME_GET_LOCATION_CODE, false, true);
         }
     }
 
